On Android O and later, when the registration flag is already nonzero, each incoming payload message schedules at most one bundle left over in the shared GCM queue. If several bundles are waiting, the rest stay queued until more messages arrive, and they may never go out. A message whose sent-time id cannot be read skips the leftover step entirely, so it flushes nothing. Every leftover bundle should be scheduled as soon as any payload message arrives after the flag becomes nonzero, whether or not that message carries an id. Each bundle should still be scheduled before the current message.

Today the receiver reads the sent-time id first, and all of the leftover handling sits inside the `id != -1` branch. When the flag is nonzero, it checks `LDMSAgent._gcmData.isEmpty()`, polls a single bundle and schedules it. The comment there says outright that three leftovers need the next three messages. When the id is -1, the code only logs the bundle's keys and never looks at the queue. After that, the current bundle is always scheduled.

That creates two gaps. First, the queue drains at the rate messages arrive, one per message. Push traffic is bursty and may simply stop, so bundles copied into the queue while the flag was 0 can sit there indefinitely. Second, a message without a readable id can still arrive while the flag is nonzero, yet it does nothing for the leftovers, only because the check is nested under the id test. Neither gap seems intentional. The id matters only for recording into `_gcmId` while the flag is 0. Draining has nothing to do with the id.

I want to restructure the O-and-later block so the flag is read once, into a local `registered`. If it is set, the whole queue is drained before anything else happens to the current message. The id branch then does only its own job: it records the id when `registered` is false. The id -1 branch keeps logging the keys as it does now. Reading the flag once also means the drain decision and the id-recording decision agree about the state, even if the flag changes in between. Today the code reads the flag only once as well, but splitting the logic would otherwise tempt a second read.

The drain goes into a small private static helper at the end of the class. It loops on `poll()` until it returns null and schedules each bundle through `Utils.scheduleGcmJob` in the queue's own order. I prefer polling until null over keeping the `isEmpty()` check followed by `poll()`. The loop condition itself is the emptiness test, so no gap exists between checking and taking. The helper keeps the existing warning text, "Left items on the table, scheduling", and emits it once, only when at least one bundle was found. So a drain of an empty queue stays as quiet as it is today. It also adds a debug line with the count, which is useful when reading logs after a burst.

One alternative the code suggests is to keep draining inside the id branch and just turn the single poll into a loop. That fixes the rate problem but leaves id-less messages unable to flush anything, and I see no reason to tie the two together. Another alternative is to drain only when the queue is large, but no threshold in the code would justify a number. Draining everything is the simplest rule that leaves nothing behind.

Ordering matters. Leftovers were queued earlier than the current message, so they are scheduled first and the current bundle last, as today. The unconditional `Utils.scheduleGcmJob(context, bundle)` at the bottom stays where it is. Below O, nothing changes, because the whole block is skipped. When the flag is 0, nothing is drained and the id is recorded exactly as before. The queue is the one shared with the other receiver. Per the header, that receiver copies bundles only while the flag is 0, so once the flag is nonzero the queue should only shrink and the loop terminates. That is probably how it works, but it still has to be checked against that receiver.

Take two examples. The flag is 1, the queue holds B1, B2 and B3, and message M arrives with id 42. Today the receiver schedules B1 and then M, leaving B2 and B3 queued. Afterwards it schedules B1, B2, B3 and then M, and the queue is empty. In the second example, the flag is 1, the queue holds B1, and M arrives with no readable id. Today the keys are logged, M is scheduled, and B1 stays queued. Afterwards B1 is scheduled, the keys are logged, and M is scheduled.

The comments have to follow the new behaviour. The class header currently promises that one leftover is scheduled, and the inline comment about three leftovers would become false. The comment on the key-logging branch should mention that leftovers were already handled. The comment above the final scheduling call should note that on O and later any leftovers precede it. No names other files rely on change, and the receiver is still constructed with no arguments.

A test should fill the queue with several bundles, set the flag to nonzero, and deliver one payload intent. It should then assert that every queued bundle was scheduled in queue order, followed by the payload bundle, and that the queue ends up empty. The same test with an intent that has no sent-time id should give the same scheduling. With the flag at 0, the queue must stay untouched and the id must land in `_gcmId`.

@@ -3,7 +3,8 @@
  * such bundle. On Android O and later it shares state in LDMSAgent with InterceptGcmReceiver:
  * _gcmRegFlag, the _gcmData queue of bundles copied while that flag is 0, and the _gcmId
  * collection of message ids. While the flag is 0 it records the message's sent-time id; once the
- * flag is nonzero it first schedules one leftover queued bundle.
+ * flag is nonzero it first schedules every leftover queued bundle, whether or not the message
+ * carries a sent-time id.
  */
 package com.mellalin.ldmsagent.receivers;
 
@@ -36,26 +37,23 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             long id = Utils.getSentTime(bundle);
+                            // Read once so the drain and the id bookkeeping agree on the state.
+                            boolean registered = LDMSAgent._gcmRegFlag.get() != 0;
+                            if (registered) {
+                                //Schedule every left over item before this message, so a
+                                //message without an id still flushes the queue.
+                                drainLeftovers(context);
+                            }
                             // A return of -1 means no sent-time id could be read from the bundle.
                             if (id != -1) {
-                                if (!(LDMSAgent._gcmRegFlag.get() == 0)) {
-                                    //Schedule any left over item
-                                    if (!LDMSAgent._gcmData.isEmpty()) {
-                                        logger.warn("Left items on the table, scheduling");
-                                        // poll removes one bundle per incoming message, so three
-                                        // leftovers are drained by the next three messages.
-                                        Bundle old = LDMSAgent._gcmData.poll();
-                                        if (old != null) {
-                                            Utils.scheduleGcmJob(context, old);
-                                        }
-                                    }
-                                } else {
+                                if (!registered) {
                                     //While the flag is 0 only the message id is recorded
                                     LDMSAgent._gcmId.add(id);
                                 }
                             } else {
                                 // The bundle's keys are logged to show what arrived when the
-                                // expected id key was missing.
+                                // expected id key was missing. Leftovers, if the flag is
+                                // nonzero, have already been scheduled above.
                                 logger.warn("Expecting key in bundle! Bundle has items:");
                                 Set<String> keys = bundle.keySet();
                                 for (String key : keys) {
@@ -65,7 +63,8 @@
                         }
 
                         // Reached on every Android version and whatever the id outcome, so each
-                        // payload bundle is scheduled, even while the flag is still 0.
+                        // payload bundle is scheduled, even while the flag is still 0. On Android
+                        // O and later any leftovers were scheduled just before it.
                         Utils.scheduleGcmJob(context, bundle);
                     } else {
                         logger.warn("Unexpected: GCM message type is null");
@@ -76,4 +75,23 @@
             logger.debug("Received intent null");
         }
     }
+
+    /**
+     * Schedules every bundle still queued in LDMSAgent._gcmData, in the queue's order, until the
+     * queue is empty.
+     */
+    private static void drainLeftovers(Context context) {
+        int drained = 0;
+        Bundle old;
+        while ((old = LDMSAgent._gcmData.poll()) != null) {
+            if (drained == 0) {
+                logger.warn("Left items on the table, scheduling");
+            }
+            Utils.scheduleGcmJob(context, old);
+            drained++;
+        }
+        if (drained > 0) {
+            logger.debug("Scheduled " + drained + " left over item(s)");
+        }
+    }
 }
